The broadcast popup loses its place when its screen is rebuilt. If someone has closed the first broadcast and is reading a queued one, then rotates the device, returns after the process was killed, or has the popup brought back to the front, they get the first broadcast again and the one they were reading is skipped. Broadcasts still waiting are also forgotten when the process dies. The popup should carry on from the broadcast that was on screen, with the waiting ones still behind it in order, and closing the screen should not use up a waiting broadcast.

The popup shows one broadcast at a time, and further ids wait in the static `pendingIds` queue. While one instance lives, `notificationId` says which broadcast is current, and it changes as the user works through the queue. The launching intent does not follow that progress, yet it is the only thing `onCreate` consults: both reads there go to `getIntent()`, and `savedInstanceState` is passed to super and then ignored. So every new instance starts from the id that opened the screen.

The relaunch path has the same gap. When the popup is found below another screen, the runnable finishes it and calls `startActivity(broadcastPopup.getIntent())`. That intent still carries the opening id, unless something elsewhere replaces it, which I doubt. The relaunch exists to keep an urgent broadcast in front of the user, so returning with a different broadcast defeats it.

Take an intent carrying 7, with 9 and 11 queued behind it. The user dismisses 7, `showNextOrFinish` takes 9 from the queue, and `[11]` remains. If the device rotates now, today's `onCreate` reads 7 from the intent and shows 7 again. Dismissing it leads to 11. Broadcast 9 has already left the queue and is never offered again, although the user may not have finished reading it. With the new code the saved state holds 9 as current and `[11]` as waiting, so 9 comes back and 11 follows.

Process death is worse, because a static field does not survive it. In the same example the system rebuilds the activity from the intent with 7, and `pendingIds` is null, so both 9 and 11 are lost. That is why I save the queue as well as the current id. Neither is enough alone: the id without the queue loses 11, and the queue without the id loses 9.

I considered writing the current id into the activity's own intent each time the popup moves on. That would cover the relaunch and probably rotation, but after process death the system hands back the intent it recorded itself, not my altered copy, and the waiting ids would still need somewhere to live. Instance state is the platform's place for this, so `onSaveInstanceState` writes the two values under two new private keys. For the relaunch, where no instance state is passed along, I copy the intent and set the current id on the copy, which keeps every other extra and flag it came with.

One detail in that copy needs care. `notificationId` is a boxed `Long`, and `Intent.putExtra` has both a `long` and a `Serializable` overload. Passing the boxed value directly would pick the `Serializable` one, so I pass `longValue()` to store a plain long, which is what `getLongExtra` expects to read.

The queue also leaks on the way out. Dismissing the dialog calls `onDismiss`, which always goes on to `showNextOrFinish`, and `finish` dismisses the dialog too. Android delivers the dismiss callback through a message, so by the time it runs the activity is already finishing. In the example, a relaunch while 9 is on screen would let the closing instance take 11 from the shared queue, and the new instance would never see it. An `isFinishing()` check in `onDismiss` stops that. An ordinary dismissal by the user happens while the activity is not finishing, so it still advances to the next id or finishes as before. The consequence is that ids left in the queue when the screen closes stay there for the next popup, which I think is the right outcome for something not yet shown.

On restore I have to decide what to do when the static queue is still alive, as it is after a rotation. Usually it equals the saved list. It can differ if the popup moved on after its state was saved: saved as 9 with `[11, 13]`, then advanced to 11 with `[13]` live. Restoring 9 and keeping only the live queue would skip 11. So the saved ids go first and any live id not among them is appended, which here gives 9, then 11, then 13. The price is that a broadcast may occasionally be shown a second time, and for urgent broadcasts I prefer that to missing one.

The other cases stay simple. On a first launch `savedInstanceState` is null, so the starting id comes from the intent and the queue is left alone. If saved state exists but holds no id, the intent's id is the default. If the intent carries no id, the value is still -1, the same as today. When `onCreate` returns early because the create is aborted, `notificationId` stays null, so both the save and the relaunch copy check for null before unboxing it. If nothing is waiting when the state is saved, no list is written and the restore leaves the live queue as it is.

The starting id should be worked out once. Today `onCreate` reads the extra twice, first into `notificationId` and then as the argument of `setNotificationIdAndShow`. If I changed only the first read, the second would overwrite the restored id with the intent's one. The final call therefore passes `notificationId`, already resolved at that point. The queue is restored before the first popup is shown, so nothing can advance past it in between.

Nothing public changes. `UNSUPPORTED_BROADCAST`, which the notification fetching code uses as an error code, keeps its name and value, and the extra that opens the screen keeps its key. The comments on the queue and on the relaunch do need correcting, since they describe a restart with the activity's own intent and a queue that lives only in the static field.

Tests should open the popup with 7, queue 9 and 11, dismiss 7 and then recreate the activity, expecting 9 on screen and 11 next. The same run with the static queue cleared before recreation stands in for process death. A third should trigger the relaunch while 9 is showing and check that the new intent carries 9 and that 11 is still waiting. A last one should confirm that a plain first launch still shows the intent's id.

@@ -5,7 +5,9 @@
  * onPreferencesFetched) or fetch the notification itself (errors come back through onTaskResult).
  * Once the data is cached, showPopup builds the headline and button into the reused binding and
  * shows it in an AlertDialog. Dismissing the dialog moves to the next id in the static pendingIds
- * queue that onNewIntent fills, and finishes the activity when the queue is empty. The popupShown
+ * queue that onNewIntent fills, and finishes the activity when the queue is empty. The current id
+ * and the queue are saved with the instance state, and a relaunch carries the current id, so a new
+ * instance carries on from the same broadcast. The popupShown
  * flag decides whether onPause schedules a check that brings the popup back on top.
  */
 package com.garlevio.android.voicestorm.broadcast;
@@ -62,9 +64,12 @@
 public class BroadcastPopupActivity extends HelperActivity implements PostRepository.NotificationListener, View.OnClickListener, DialogInterface.OnDismissListener {
 	private static final String TAG = BroadcastPopupActivity.class.getName();
 	public static final String UNSUPPORTED_BROADCAST = TAG + "unsupported_broadcast";
+	private static final String STATE_NOTIFICATION_ID = TAG + "state_notification_id";
+	private static final String STATE_PENDING_IDS = TAG + "state_pending_ids";
 	/**
 	 * Static, so it is shared by every instance. onNewIntent adds ids and showNextOrFinish removes
 	 * them first-in first-out; it is set back to null once emptied and created again on demand.
+	 * onSaveInstanceState stores a copy, because the field itself does not survive process death.
 	 */
 	private static Queue<Long> pendingIds;
 	private AlertDialog dialog;
@@ -170,9 +175,22 @@
 		showPopup();
 	}
 
+	/**
+	 * Copies the launching intent but names the current broadcast, which differs from the one that
+	 * opened the activity once the queue has moved on.
+	 */
+	private Intent getRelaunchIntent() {
+		Intent intent = new Intent(getIntent());
+		if (notificationId != null) {
+			intent.putExtra("com.garlevio.android.voicestorm.NotificationId", notificationId.longValue());
+		}
+		return intent;
+	}
+
 	private void scheduleRelaunch() {
 		// After one second, finds the last BroadcastPopupActivity on the stack and, if it is not
-		// the top entry, finishes and restarts it with its own intent. Example: with the stack
+		// the top entry, finishes it and starts it again for its current broadcast.
+		// Example: with the stack
 		// Main, Popup, Other, index 1 is not 2, so the popup is relaunched. With an empty stack
 		// both sides are -1 and nothing happens.
 		new Handler().postDelayed(new Runnable() {
@@ -193,7 +211,7 @@
 
 				if (broadcastPopup != null) {
 					broadcastPopup.finish();
-					broadcastPopup.startActivity(broadcastPopup.getIntent());
+					broadcastPopup.startActivity(((BroadcastPopupActivity) broadcastPopup).getRelaunchIntent());
 				}
 			}
 		}, 1000);
@@ -410,12 +428,57 @@
 		// it and is shown only inside the dialog.
 		setContentView(new FrameLayout(getActivityContext()));
 		binding = (ActivityBroadcastPopupBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_broadcast_popup, null, false);
-		notificationId = getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L);
+		restorePendingIds(savedInstanceState);
+		notificationId = getStartingId(savedInstanceState);
 		spanBuilder = new SpanBuilder();
 		popupShown = true;
 		// Paired with clearObserver in onDestroy.
 		PostRepository.addObserver(this);
-		setNotificationIdAndShow(getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L));
+		setNotificationIdAndShow(notificationId);
+	}
+
+	private long getStartingId(@Nullable Bundle savedInstanceState) {
+		// The saved id wins over the intent, which only knows the broadcast that opened the activity.
+		long intentId = getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L);
+		return savedInstanceState == null ? intentId : savedInstanceState.getLong(STATE_NOTIFICATION_ID, intentId);
+	}
+
+	private void restorePendingIds(@Nullable Bundle savedInstanceState) {
+		long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_PENDING_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// The saved ids belong right after the saved current id, so they go first. Ids that are
+		// only in the live queue arrived later and follow them.
+		Queue<Long> restoredIds = new ArrayDeque<>(savedIds.length);
+		for (long id : savedIds) {
+			restoredIds.add(id);
+		}
+		if (pendingIds != null) {
+			for (Long id : pendingIds) {
+				if (!restoredIds.contains(id)) {
+					restoredIds.add(id);
+				}
+			}
+		}
+		pendingIds = restoredIds;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is still null when onCreate was aborted.
+		if (notificationId != null) {
+			outState.putLong(STATE_NOTIFICATION_ID, notificationId);
+		}
+		if (pendingIds != null) {
+			long[] ids = new long[pendingIds.size()];
+			int i = 0;
+			for (Long id : pendingIds) {
+				ids[i++] = id;
+			}
+			outState.putLongArray(STATE_PENDING_IDS, ids);
+		}
 	}
 
 	@Override
@@ -429,6 +492,10 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Cleared first so that finish and onClick do not dismiss a dialog that is already closed.
 		this.dialog = null;
+		// finish dismisses the dialog as well; the next id then stays queued for a later instance.
+		if (isFinishing()) {
+			return;
+		}
 		showNextOrFinish();
 	}
 
